Binding a glance group in GlanceGroupPresenter always adds its apps after the ones already there. Once one group is bound, showing a second one leaves the title of the new group above the apps of both, and binding the same group again lists every app twice. The presenter should let its caller show a group on its own in place of what is there, and also go back to showing no group at all, with the view updated in both cases. Callers that bind a group as they do today must keep the appending behaviour.

bindGlanceGroup does two things that do not match once it is called more than once. It assigns glanceCategory from the group and sends a title for that category to the view, so the title always describes the latest group. It then calls addAll on groupItems and hands that list to view.t, so the list describes every group bound so far. The KDoc states this openly, so appending is intended behaviour and not an accident, but the presenter offers nothing else.

Take a group named Work with Mail and Calendar, and a group named Play with Chess. Binding Work and then Play under the present lines sends the title Play, while groupItems holds Mail, Calendar, Chess. Binding Work twice, as a refresh would, gives Mail, Calendar, Mail, Calendar. A caller can avoid this by reaching into groupItems and clearing it first, which puts the presenter's bookkeeping in the wrong place.

I keep appending as the default and add a replace parameter to bindGlanceGroup that defaults to false. With replace set to true, binding Work and then Play leaves only Chess in groupItems, and binding Work twice leaves Mail and Calendar once each. Without it, both sequences give exactly the lists they give today. Making replacement the default would be simpler to explain, but it would silently change the result for any caller that builds its list from several groups. A mutable flag on the presenter would match the other fields, yet it would make the result of a call depend on something set elsewhere, so a parameter is clearer.

Java classes in the program hold this presenter, for instance through activity.presenter, and Java does not see Kotlin default arguments. A plain default parameter would remove the one-argument method from the Java side. I therefore put @JvmOverloads on bindGlanceGroup, which keeps that method and adds the two-argument one beside it. The short-named function a delegates to bindGlanceGroup, so it gets the same parameter and the same annotation. Otherwise code that uses the short name could only append.

The order of operations matters when replacing. I copy the result of sortedApps into a local list first, and only then clear groupItems and add the copy. If sortedApps throws, the earlier apps are still in groupItems. If the group's list happens to be backed by groupItems, the copy has already been taken, so clearing does not empty the source. The category and the title are still set before sortedApps is called, as now, so a failure there leaves the new title with the old apps. That is already the case today, and I leave it alone.

Going back to no group is the other half of the need, and replacing cannot express it without a made-up empty CategoryAppGroup. clearGlanceGroup assigns a fresh GlanceCategoryEntity, shows its title, clears groupItems and passes the empty list to view.t. A fresh entity probably has no name, in which case the existing rule gives the default title from R.string.glance_group_name. To use that rule in both places without copying it, I move the title code into a private showTitle, which reads glanceCategory just as the present code does. Its condition and its two outcomes do not change.

I clear groupItems in place and do not assign a new list. The view is handed that same list object, and other code may hold a reference to it too, so a new list could leave somebody reading the old one. I add a short comment on the field to say so. The consequence is that view.t can now receive a list that has become shorter, where repeated binding could only keep or lengthen it. Whether the view's implementation redraws fully in that case still has to be checked.

I do not let clearGlanceGroup touch lastScrollTime or enabled. They are public mutable fields that bindGlanceGroup does not set either, so resetting them in one function would be a surprise. The KDoc says that they stay as they are, so a caller that wants them reset knows to do it.

A test with a recording view should pin down four cases: two default binds give both groups' apps in order, a replacing bind gives only the second group's apps, a replacing bind of the same group does not duplicate it, and clearing sends an empty list. It should also check that groupItems remains the same list object throughout, and that a sortedApps call that throws during a replacing bind leaves the earlier apps in place.

@@ -17,6 +17,11 @@
 
     @JvmField var cards = arrayListOf<GlanceAppItem>()
     @JvmField var glanceCategory = GlanceCategoryEntity()
+
+    /**
+     * The apps of the groups bound so far. The view is handed this same list, so it is emptied
+     * and refilled in place, not reassigned.
+     */
     @JvmField var groupItems = ArrayList<AppInfo2>()
 
     /**
@@ -27,12 +32,36 @@
     @JvmField var enabled: Boolean = true
 
     /**
-     * Calls append to groupItems without clearing it, so binding a second group adds its apps
-     * after the earlier ones.
+     * Shows the title and the apps of a group. By default calls append to groupItems, so binding
+     * a second group adds its apps after the earlier ones. With replace set, the earlier apps are
+     * dropped and only those of this group remain.
      */
-    fun bindGlanceGroup(ba: CategoryAppGroup) {
+    @JvmOverloads
+    fun bindGlanceGroup(ba: CategoryAppGroup, replace: Boolean = false) {
         this.glanceCategory = ba.category
+        showTitle()
 
+        // Copied before clearing, so the earlier apps survive if the group cannot list its own.
+        val apps = ba.sortedApps().toCollection(ArrayList<AppInfo2>())
+        if (replace) {
+            this.groupItems.clear()
+        }
+        this.groupItems.addAll(apps)
+        this.view.t(groupItems)
+    }
+
+    /**
+     * Goes back to showing no group: a fresh category, its title and an empty app list.
+     * lastScrollTime and enabled stay as they are.
+     */
+    fun clearGlanceGroup() {
+        this.glanceCategory = GlanceCategoryEntity()
+        showTitle()
+        this.groupItems.clear()
+        this.view.t(groupItems)
+    }
+
+    private fun showTitle() {
         // A category with no name gets the default group title.
         val title = if (TextUtils.isEmpty(this.glanceCategory.name)) {
             this.context.getString(R.string.glance_group_name)
@@ -41,8 +70,6 @@
         }
 
         this.view.s(title!!)
-        this.groupItems.addAll(ba.sortedApps().toCollection(ArrayList()))
-        this.view.t(groupItems)
     }
 
     // The short names under which the glance settings screen (as qa0) reads the same members:
@@ -72,6 +99,7 @@
         get() = enabled
         set(value) { enabled = value }
 
-    fun a(ba: CategoryAppGroup) = bindGlanceGroup(ba)
+    @JvmOverloads
+    fun a(ba: CategoryAppGroup, replace: Boolean = false) = bindGlanceGroup(ba, replace)
 
 }
